When a song's preferred album-art source fails, the visualizer jumps straight to the random thumbnail, even if the song has other usable sources. A stale local path hides a working low-quality URL, and a failed URL load hides the content-URI thumbnail.

Callers should be able to ask, per song, for every remaining source to be tried in the usual order before the random one. In that mode a null low-quality URL counts as absent, and Android versions before Q end at the random thumbnail instead of doing nothing. Existing calls must behave exactly as today.

The selection in `bindThumbnailSong` is a choice made once, not a chain. It looks at which fields of the song are filled in, commits to one source, and if that source fails it goes to `changeToRandomThumb`. The song may still carry real art in another field, but that field is never read. The result is a picture that has nothing to do with the album, although the right one was probably reachable.

There are two places where this loses art. The first is the local path: when `thumbPath` is non-empty but `File(song.thumbPath).exists()` is false, the code launches the random thumbnail, and the comment above says outright that the URL and URI sources are never tried. The second is the Glide listener: `onLoadFailed` launches `changeToRandomThumb(song)` without checking whether `thumbUriAndroidQ` is set.

A third gap sits in the URI branch. The body of its `try` is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and has no `else`, so on an older device nothing is loaded and no fallback runs. That is a defensible default when the caller expects one attempt, but it contradicts a request to exhaust every source. In the new mode, that case has to continue to the random thumbnail.

I do not want to change what existing callers get. A screen that relies on the quick jump to the random thumbnail would otherwise start making extra loads without having asked for them. So this becomes an optional argument on `handle`, `tryEverySource`, which defaults to false. I put it on `handle` and not on the constructor because the choice belongs to a song and a moment. It also leaves construction alone, and the fragment that builds `AlbumArtHandling(context, scope, myVisualizer)` keeps working as it is.

A default argument alone would replace the one-argument method in the compiled class, which matters to any Java caller or to anything compiled separately. `@JvmOverloads` keeps `handle(Song)` available next to the two-argument form. Kotlin callers that pass only a song compile as before and get false.

For the local path I extend the outer condition instead of rebuilding the branch. It is entered when the path is non-empty and either the flag is off or the file exists. With the flag off, the condition reduces to `song.thumbPath.isNotEmpty()`, exactly the present test. With the flag on and the file missing, control reaches the `else` that holds the URL and URI sources. The cost is a second `exists()` call when the flag is on and the file is there, which I accept to keep the inner branch untouched.

That `else` has so far been reached only with an empty path, and it asserts `song.thumbUrlAndroidLowQ!!`. Now it can also be reached by a song whose file has disappeared, and such a song may well have no URL at all. Throwing on the caller's thread would defeat the purpose, so with the flag on a null URL counts as empty and the URI is considered next. With the flag off the assertion stays, so a null value still throws as it does today.

The URI load is now needed from two places: the ordinary URI branch and the Glide failure callback. I move it into a private function, `changeToUriThumb`, instead of copying it into the listener. The alternative is to call `bindThumbnailSong` again with a marker saying the URL has already failed, but that would repeat the file check and add a parameter that makes sense only for re-entry. A separate function that does one load and one fallback is easier to follow.

Inside that function I keep the existing order and error handling. The size is still the shorter screen side, the load and the `changeAlbumArt` call are still inside the `try`, and an exception still leads to the random thumbnail. The nested null checks on the resolver and on the bitmap both ended in `changeToRandomThumb`, so I join them into one nullable expression with one fallback. The only addition is the `else if (tryEverySource)` for versions before Q.

In `onLoadFailed` the choice is between `changeToUriThumb`, when the flag is on and `thumbUriAndroidQ` is non-null, and the random thumbnail otherwise. It stays inside the same `scope.launchIO`, which matters because `loadThumbnail` blocks its thread. The callback still returns false, so by the existing comment `get()` throws and the outer coroutine ends. The fallback therefore remains the only art change, and I reword that comment, because the fallback is no longer always the random thumbnail.

Take a song with `thumbPath` set to "/covers/a.jpg", which no longer exists, and a low-quality URL that works. Under the present lines the outer `if` is true, the inner `exists()` is false, and the random thumbnail is loaded. With `tryEverySource` set to true the outer condition is false, `hasLowQUrl` is true, and the URL goes to Glide. With the flag left out, the random thumbnail is loaded just as now.

Now take a song with an empty `thumbPath`, a URL that fails to load, and a non-null `thumbUriAndroidQ`, on a 1080 by 2340 screen. Today the failure leads directly to the random thumbnail. With the flag on and Android Q or later, the failure leads to a request for a 1080 by 1080 thumbnail from the content resolver, and the random one is used only if that returns null or throws. On API 28 the resolver is skipped and the random thumbnail is loaded.

The mode does not promise that the art always changes. The random thumbnail can fail too, and its `catch` simply returns, which leaves whatever art was there before. I keep that, because the request concerns the order of sources and not what to show when all of them are exhausted. The extra attempts also take longer when sources fail slowly, which is one more reason for the caller to opt in.

Tests should pin the default first: a missing file goes to the random thumbnail, a failed URL goes to the random thumbnail, and a null URL with an empty path throws. With the flag on, they should check that an existing file still wins, that a missing file reaches the URL, that a null or empty URL reaches the URI, and that a failed URL reaches the URI when there is one. A run below Q should end at the random thumbnail with the flag on and change nothing with it off. Substituting the Glide load and the content resolver probably needs an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Picks an album-art source for a song and hands the resulting image to the GdxApp. If the chosen
- * source fails, it falls back to the song's random thumbnail URL. `handle` passes to
+ * source fails, it falls back to the song's random thumbnail URL, unless the caller asks for the
+ * remaining sources to be tried first. `handle` passes to
  * `bindThumbnailSong`, which tries these sources in order: an existing local file path, the
  * low-quality URL loaded through Glide, a content-URI thumbnail on Android Q and later, and then
  * the random thumbnail. Every path except the existing local file runs inside `scope.launchIO`,
@@ -49,14 +50,22 @@
         }
     }
 
-    fun handle(song: Song) {
-        bindThumbnailSong(song)
-    }
-
-    private fun bindThumbnailSong(song: Song) {
-        // A non-empty path to a missing file goes straight to the random thumbnail and never tries
-        // the URL or URI sources.
-        if (song.thumbPath.isNotEmpty()) {
+    /**
+     * Shows the art of [song]. By default a source that fails goes straight to the random
+     * thumbnail. With [tryEverySource] the sources after the failed one are tried first, in the
+     * usual order, and a null `thumbUrlAndroidLowQ` counts as empty.
+     */
+    @JvmOverloads
+    fun handle(song: Song, tryEverySource: Boolean = false) {
+        bindThumbnailSong(song, tryEverySource)
+    }
+
+    private fun bindThumbnailSong(song: Song, tryEverySource: Boolean) {
+        // By default a non-empty path to a missing file goes straight to the random thumbnail.
+        // With `tryEverySource` it moves on to the URL and URI sources instead.
+        if (song.thumbPath.isNotEmpty() &&
+            (!tryEverySource || File(song.thumbPath).exists())
+        ) {
             if (File(song.thumbPath).exists())
                 gdxApp.changeAlbumArt(song.thumbPath)
             else
@@ -64,9 +73,13 @@
                     changeToRandomThumb(song)
                 }
         } else {
-            // `thumbPath` is empty here, and `thumbUrlAndroidLowQ` is asserted non-null, so a null
-            // value throws on the caller's thread.
-            if (song.thumbUrlAndroidLowQ!!.isNotEmpty()) {
+            // There is no local file to use here. By default `thumbUrlAndroidLowQ` is asserted
+            // non-null, so a null value throws on the caller's thread; with `tryEverySource` it
+            // counts as empty and the URI source is next.
+            val hasLowQUrl =
+                if (tryEverySource) !song.thumbUrlAndroidLowQ.isNullOrEmpty()
+                else song.thumbUrlAndroidLowQ!!.isNotEmpty()
+            if (hasLowQUrl) {
                 scope.launchIO {
                     val bitmapAlbum: Bitmap? =
                         try {
@@ -88,9 +101,12 @@
                                         // The fallback runs in its own coroutine. Returning false
                                         // lets Glide still mark the request as failed, so `get()`
                                         // throws and the catch below ends this coroutine; the
-                                        // random thumbnail is then the only art change.
+                                        // fallback is then the only art change.
                                         scope.launchIO {
-                                            changeToRandomThumb(song)
+                                            if (tryEverySource && song.thumbUriAndroidQ != null)
+                                                changeToUriThumb(song, tryEverySource)
+                                            else
+                                                changeToRandomThumb(song)
                                         }
                                         return false
                                     }
@@ -118,33 +134,7 @@
             } else {
                 if (song.thumbUriAndroidQ != null) {
                     scope.launchIO {
-                        try {
-                            // Below Android Q nothing is loaded and no fallback runs.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // Asks for a square thumbnail sized by the shorter screen side;
-                                // for example, 1080×2340 gives 1080×1080.
-                                val screenSize: Int =
-                                    min(pref?.screenWidth ?: 0, pref?.screenHeight ?: 0)
-                                val resolver = context?.contentResolver
-                                if (resolver != null) {
-                                    val albumArt: Bitmap? =
-                                        resolver.loadThumbnail(
-                                            song.thumbUriAndroidQ!!,
-                                            Size(screenSize, screenSize),
-                                            null
-                                        )
-                                    if (albumArt != null) {
-                                        gdxApp.changeAlbumArt(albumArt)
-                                    } else {
-                                        changeToRandomThumb(song)
-                                    }
-                                } else {
-                                    changeToRandomThumb(song)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            changeToRandomThumb(song)
-                        }
+                        changeToUriThumb(song, tryEverySource)
                     }
                 } else {
                     // no art source available, fall back to a random thumbnail
@@ -176,4 +166,35 @@
             }
         gdxApp.changeAlbumArt(bitmapAlbum!!)
     }
+
+    /**
+     * Loads `thumbUriAndroidQ`, which must be non-null, and falls back to the random thumbnail if
+     * that fails. Blocks the calling thread, so call it from a launched IO coroutine. Below
+     * Android Q nothing is loaded, and the fallback runs only with [tryEverySource].
+     */
+    private fun changeToUriThumb(song: Song, tryEverySource: Boolean) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Asks for a square thumbnail sized by the shorter screen side; for example,
+                // 1080×2340 gives 1080×1080.
+                val screenSize: Int =
+                    min(pref?.screenWidth ?: 0, pref?.screenHeight ?: 0)
+                val albumArt: Bitmap? =
+                    context?.contentResolver?.loadThumbnail(
+                        song.thumbUriAndroidQ!!,
+                        Size(screenSize, screenSize),
+                        null
+                    )
+                if (albumArt != null) {
+                    gdxApp.changeAlbumArt(albumArt)
+                } else {
+                    changeToRandomThumb(song)
+                }
+            } else if (tryEverySource) {
+                changeToRandomThumb(song)
+            }
+        } catch (e: Exception) {
+            changeToRandomThumb(song)
+        }
+    }
 }
